Every supplier mixes two kinds of target: some build a fresh state object on each call, and the rest are click or navigation handlers. Today the only way to tell which is which is to know the number table by heart or to call invoke, which creates state or fires a handler. Code holding a supplier should be able to ask which kind it has without any side effect.

Today invoke switches on kind and reaches one of thirty targets. The header comment says that some targets create state objects, such as expanded, text, lazy-list, sheet or snackbar state, and that the rest are click or navigation handlers. Nothing in the class exposes that split. The program uses the two groups differently. FilterScreenKt calls new ScreenSupplier(0).invoke() at once to get an expanded state, and SelectLocationScreenKt does the same with kinds 20 and 17. LoginScreenKt, SettingsScreenKt and the others keep the supplier itself as a handler. Any shared code that gets a ScreenSupplier cannot tell which use fits without a copy of the case numbers, and calling invoke to find out either builds state that is then thrown away or fires a click or navigation handler.

I plan to add a query method that answers from kind alone and never reaches a target. I considered two other designs. Splitting the class in two, or adding a stored flag passed to the constructor, would change how callers build suppliers, and every existing new ScreenSupplier(n) has to keep working as it is. A second switch beside invoke keeps kind as the only state, as the constructor comment promises. It also puts the knowledge next to the table it describes, so anyone who adds a case sees both switches.

The true cases are the targets named as state makers: 0 for newExpandedState, 1 for newTextState, and 15, 16, 17 and 20 for noSheetState, newLazyListState, newSheetState and newSnackbarHostState. noSheetState probably yields an empty or placeholder sheet state rather than a handler. Its name puts it with the other state makers, so I count it among them. Everything else answers false. That includes kind 29 and every value outside 0 to 28, which matches invoke, where default reaches VpnSettingsScreenKt.onBackClick(), a handler. Asking creates nothing and has no side effect, and the method does not cache anything, which fits the header's statement that nothing is cached. Apart from the new method, I only extend the header comment so it mentions that the two groups can now be told apart.

For example, new ScreenSupplier(16) still returns SelectLocationScreenKt.newLazyListState() from invoke, and the new method answers true. new ScreenSupplier(24) still reaches SettingsScreenKt.onBackClick(), and the method answers false. new ScreenSupplier(99) still reaches VpnSettingsScreenKt.onBackClick() through default, and the method answers false, the same as for kind 29. invoke itself does not change, so every existing caller behaves as before.

A test should loop over kinds 0 to 29 and check that exactly 0, 1, 15, 16, 17 and 20 report true. It should also check a negative and a large out-of-range kind, both of which should report false. If a case is later added to invoke, the test is the natural place to catch a query that was not updated to match.

@@ -2,7 +2,8 @@
  * Provides a capture-free Function0 for thirty parameterless targets across several screens. Some
  * targets create state objects, such as expanded, text, lazy-list, sheet or snackbar state, and
  * the rest are click or navigation handlers. kind alone chooses the target; nothing is cached, so
- * each invoke call reaches the target again.
+ * each invoke call reaches the target again. createsState tells the two groups apart from kind
+ * alone, without reaching any target.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -55,4 +56,23 @@
             default: return VpnSettingsScreenKt.onBackClick();
         }
     }
+
+    /**
+     * Tells whether invoke creates a new state object rather than reaching a click or navigation
+     * handler. The answer follows kind exactly as invoke does, so kind 29 and every value outside
+     * 0 to 28 count as handlers. Asking reaches no target and creates nothing.
+     */
+    public final boolean createsState() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
